The speed-test adapter only lets callers append an item, insert one at a position, or remove one by position. Any model whose type is already in the list is silently ignored. So once a meter, speed or result row exists, the only way to show new data for it is to work out its position, remove it and add it again. That causes a remove-and-insert animation, and it relies on the caller's position constants matching the real list. Callers should be able to swap in a fresh model for an existing row, or drop a row, just by its type. Missing rows should be handled sensibly.

The adapter keeps at most one item of each model type. `addItem` and `addItemByPosition` both call `checkIfModelExist`, which scans `getData()` comparing `getModelType()` strings. If the type is already present, both return without touching the list. Removal goes only through `removeItemByPosition`, which calls `getData().remove(position)` and `notifyItemRemoved(position)`. The fragment drives this with fixed indices such as `SPEEDTEST_RESULT_POSITION` and `SPEEDTEST_METER_POSITION`.

That leaves a gap. Say the list holds a meter row at index 0 and a result row at index 1, and the result model changes because a new host was chosen. Calling `addItem(newResult)` today does nothing: the old model stays at index 1 and no notification is sent. The caller has to know the row sits at index 1, remove it there and add the new model again. RecyclerView then animates a removal and an insertion instead of a plain change. It also only works while the caller's position constant agrees with the actual list, and nothing in the adapter checks that.

The adapter already treats the type string as the identity of a row, so I want to address rows by that key. I am adding two public operations. The first puts a model in place of the existing item with the same type and sends `notifyItemChanged` for that index. If no item of that type exists, it falls back to `addItem`, so a caller can use it for every update without checking first. The second removes the item of a given type. It returns whether anything was removed, because a missing row is a normal state here: the fragment removes the meter or result row depending on state.

Both need the index of the match, not just a yes or no. So I am turning the scan into a private helper that returns the index of the first match, or a `NO_POSITION` value of -1 when nothing matches. `checkIfModelExist` then becomes a comparison against that value. Its behaviour does not change: true exactly when some item's type equals the argument. The duplicate rule in `addItem` and `addItemByPosition` therefore stays as it is, and every existing call from the fragment keeps doing the same thing.

An alternative was to make `addItem` itself replace duplicates instead of skipping them. That would change what current callers get. For example, `adapter.addItem(speedtestResultViewModel)` would start rebinding an existing row where today it is a no-op. What callers pass today must keep working the same way, so the skip stays and replacement is a separate, explicit call. I also considered a replace-by-position method, but that would repeat the same fragility I am trying to remove.

Replacement uses `getData().set(position, model)` followed by `notifyItemChanged(position)`. This rebinds the row through `convert`, which picks the binding routine from the view type. The type string probably determines the view type through the multitype delegate, so the new model lands in the same kind of row. When a meter row is rebound, `setMeterAdapterModel` re-caches the button, progress bars, group and arrow icons. So the public setters such as `setCurrentSpeed` keep acting on the live views, even if the item animator creates a fresh view holder for the change. `onCreateDefViewHolder` would then also re-read the parent height, which is fine.

Removal by type reuses `removeItemByPosition` with the found index, so the notification is identical to today's positional removal. Like that method, it ignores header views, which the adapter does not use anywhere. If the type is absent, it returns false without touching the data or the observers. That avoids the out-of-range exception that a stale positional call could throw. Cached meter view references are not cleared on removal. That matches what positional removal already does, and it is outside this feature.

There is one edge case. `setNewData` can install a list that contains two items of the same type, because it bypasses the duplicate check. In that case the helper returns the first match, so replacement and removal act on the earliest such item. That is consistent with `checkIfModelExist`, which also stops at the first match. I note this in the helper's comment. I also need to update the class comment, since it currently says only that items are added or removed one at a time and duplicates are skipped.

Examples with the new code: with [meter, result], replacing with a new result model stores it at index 1 and sends `notifyItemChanged(1)`. The list size stays 2. With [meter] alone, the same call appends the result at index 1 and sends `notifyItemInserted(1)`, exactly as `addItem` does today. Removing the result type from [meter, result] removes index 1, notifies that removal and returns true. Removing it again returns false and nothing happens.

Tests should cover these cases. Replacing an existing type keeps the size and swaps the instance at the same index, with exactly one change notification. Replacing a missing type appends and notifies an insertion. Removing by type returns true once and false afterwards. `addItem` with a duplicate type is still a no-op, confirming the rewritten `checkIfModelExist` kept its meaning. A list built with `setNewData` containing two items of the same type should show that only the first one is affected.

@@ -3,9 +3,10 @@
  * speed row and a result row. convert picks the binding routine from the view type and sets each
  * row's minimum height as a fraction of the parent's height. Binding a meter row also caches its
  * views in fields, so the public setters can later change the meter's visibility, button state and
- * speed needle without rebinding. Items are added or removed one at a time, and any model whose
- * type string is already present is skipped. All cached view references start as null, and every
- * setter that uses them checks for that first.
+ * speed needle without rebinding. Items are added, removed or replaced one at a time, either by
+ * position or by type string; adding a model whose type string is already present is skipped,
+ * while replacing swaps it in at the same position. All cached view references start as null, and
+ * every setter that uses them checks for that first.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.speedtest.adapter;
 
@@ -61,6 +62,10 @@
      * yet, which makes every minimum height 0.
      */
     private int parentHeight;
+    /**
+     * Returned by the type lookup when no item of the requested type is in the list.
+     */
+    private static final int NO_POSITION = -1;
 
     public SpeedtestAdapter() {
         this(new ArrayList<SpeedtestBaseModel>());
@@ -219,6 +224,17 @@
     }
 
     /**
+     * Removes the item whose type string matches, if there is one. Returns false and notifies
+     * nothing when no item of that type is present.
+     */
+    public boolean removeItemByType(String type) {
+        int position = findItemPositionByType(type);
+        if (position == NO_POSITION) return false;
+        removeItemByPosition(position);
+        return true;
+    }
+
+    /**
      * Example: with two items present, a new type is stored at index 2 and notifyItemInserted(2)
      * is sent.
      */
@@ -238,12 +254,36 @@
     }
 
     /**
-     * Linear scan comparing type strings, which keeps at most one item of each type in the list.
+     * Puts the model in place of the item with the same type string and notifies a change at
+     * that position, so a row can be refreshed without removing and re-adding it. When no item of
+     * that type exists, the model is appended as in addItem.
+     */
+    public void replaceItem(SpeedtestBaseModel model) {
+        int position = findItemPositionByType(model.getModelType());
+        if (position == NO_POSITION) {
+            addItem(model);
+            return;
+        }
+        getData().set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Used by addItem and addItemByPosition to keep at most one item of each type in the list.
      */
     private boolean checkIfModelExist(String type) {
-        for (SpeedtestBaseModel model: getData())
-            if (model.getModelType().equals(type)) return true;
-        return false;
+        return findItemPositionByType(type) != NO_POSITION;
+    }
+
+    /**
+     * Linear scan comparing type strings; returns the index of the first match or NO_POSITION.
+     * A list given to setNewData may hold duplicates, in which case only the first one is found.
+     */
+    private int findItemPositionByType(String type) {
+        List<SpeedtestBaseModel> data = getData();
+        for (int i = 0; i < data.size(); i++)
+            if (data.get(i).getModelType().equals(type)) return i;
+        return NO_POSITION;
     }
 
     /**
